The recogniser only ever reports the final result of a session. The listener's `onResults` already carries a `finish` flag, but it is always true, because partial results are dropped. Callers that want to show what is being heard while the player speaks have no way to get it. I want an opt-in way to receive interim guesses, marked as not finished, without changing the default behaviour.

Today the shared intent asks for zh-CN free-form recognition and never requests partial results. The platform's `onPartialResults` callback has an empty body. `onResults` passes the top candidate with `finish` set to true. The interface documents exactly that: "text is the best final result, finish is true for it." The flag exists, but nothing ever sends it as false. A game screen that wants live feedback, such as echoing the first characters of an idiom as they are recognised, has to wait for the session to end.

The platform already supports interim results through `RecognizerIntent.EXTRA_PARTIAL_RESULTS`. The natural route is to let the caller toggle that extra on the reused intent and to forward partial bundles through the existing `onResults(text, false)`. I prefer this to adding a new listener method. Adding one would force every implementer of `IRecognizeListener`, including the game screen, to grow a new method. Reusing the flag is what the interface was shaped for. I keep it opt-in. Today's listeners probably treat every `onResults` call as a finished answer, and sending them interim text unasked would change what they get.

I don't keep a separate boolean field. The callback reads the same extra back from `intent` with `getBooleanExtra(..., false)`, so the intent stays the single source of truth. Setting the extra affects the next `startListening` call. The callback check also means that switching the option off silences any partials the current session still sends. Some recognisers emit partials even when not asked, which is why the check is worth having. Partial results must not call `listen.run()`. Only final results, timeouts and no-match errors restart a session, and restarting mid-utterance would cut the speaker off. Empty or missing candidate lists are skipped, exactly as in `onResults`.

Example: with the option off, a partial bundle holding ["一马"] produces no listener call, now and after the change. The final bundle ["一马当先"] produces `onResults("一马当先", true)` and, while running, a new session. With the option on, the same partial bundle now produces `onResults("一马", false)`. The final result still arrives with true and still triggers the restart. Because the object is a process-wide singleton, the setting persists across screens until `destroy`. The next `getInstance` builds a fresh intent with the option off.

Besides the new setter and the `onPartialResults` body, two comments have to be mended. The interface comment needs to describe the `finish` false case. The remark in `onResults` that partial results are ignored is no longer true. A test should feed a partial bundle with the option off and assert no `onResults` call. It should then switch the option on and assert `onResults(text, false)` with no restart of listening. Finally, it should check that a final bundle still yields true.

@@ -37,7 +37,10 @@
 
         void onVolumeUpdate(int volume);
 
-        /** text is the best final result, finish is true for it. */
+        /**
+         * text is the best final result with finish true, or, when partial results are switched
+         * on, the best guess so far with finish false.
+         */
         void onResults(String text, boolean finish);
 
         void onCancel();
@@ -106,7 +109,7 @@
             public void onResults(Bundle results) {
                 ArrayList<String> texts = results.getStringArrayList(
                         android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
-                // Only the top candidate is passed on; partial results are ignored.
+                // Only the top candidate is passed on, as the final result.
                 if (texts != null && !texts.isEmpty()) {
                     listener.onResults(texts.get(0), true);
                 }
@@ -117,6 +120,16 @@
             }
 
             public void onPartialResults(Bundle partialResults) {
+                // Forwarded only when partial results are switched on. The top guess so far goes
+                // out with finish false and never starts a new session.
+                if (!intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)) {
+                    return;
+                }
+                ArrayList<String> texts = partialResults.getStringArrayList(
+                        android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
+                if (texts != null && !texts.isEmpty()) {
+                    listener.onResults(texts.get(0), false);
+                }
             }
 
             public void onEvent(int eventType, Bundle params) {
@@ -136,6 +149,14 @@
     /** The listener may be set after startRecognize: events only come once listening began. */
     public void setListener(IRecognizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also reports the best guess so far through onResults with finish false while someone
+     * speaks. Off by default; switching it on takes effect from the next session.
+     */
+    public void setPartialResults(boolean enabled) {
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, enabled);
     }
 
     /** Starts listening after delayMs, and again after each result, until abort(). */
